The shopping rebate list can end up with rows out of order, missing or repeated when paging and refreshing overlap. A load-more raises the page counter on a background thread before it sends, and the handler later lowers it again on failure. A load-more reply that arrives after a pull-to-refresh has already replaced the list is still appended to the new list. Two quick pulls can also request two pages at once. Only one page request should be out at a time, and the counter should move only when rows really arrive. Replies meant for a list that has since been replaced should be ignored.

Today `onLoadMore` starts a worker thread, and the first thing that worker does after finding a connection is `page = page + 1`. It then builds the request from that value and from `maxtime`, and posts the reply to `ChongmingHandler` as code 2. If anything throws, it sends code 13. If there is no connection, it sends code 12. The handler owns the other half of the bookkeeping. On a code 2 failure, whether a non-"0000" error_code or an exception, and on code 13, it runs `if (page > 1) page = page - 1` to undo the increment. On code 2 success it compares `page >= maxPage` to decide whether the footer stays on, and appends `ziList` to `goodList`.

This splits one counter between two threads. The worker writes `page` and the handler reads and writes it, and the field is a plain `int` with no synchronisation. More importantly, the handler has no way to know which request a reply belongs to. The only link is the shared counter, and anything else that touches the counter breaks it. The code 0 success path does exactly that: it sets `page = 1` when a page-1 reply replaces the list.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2, and `page_total` is 3. The user pulls up. The worker sets `page` to 3 and sends page 3. While that is in flight, a page-1 reply arrives as code 0. `goodList` is replaced with ten page-1 rows and `page` becomes 1. Then the page-3 reply arrives. Its error_code is "0000", `page` (1) is below `maxPage` (3), so the footer stays on and the page-3 rows are appended after page 1. The list now reads page 1 then page 3. The next pull asks for page 2, and those rows land after page 3. Rows are out of order, and a later pull can fetch page 3 a second time.

A second case is two pulls in quick succession. Nothing stops `onLoadMore` from running twice before the first reply is in. The two workers raise `page` to 3 and then 4 and send both requests. The replies append in whatever order the network returns them. If one of them fails, the rollback lowers a counter that the other request has already moved past.

I want three things. The paging state should change only on the thread that also runs the handler. A page number should become current only once its rows are in `goodList`. A load-more reply should know which page and which version of the list it was asked for.

The listener callbacks of a list view are most likely invoked on the UI thread, and the handler is created without a Looper argument, so it runs on the looper of the thread that built the fragment, which is the same thread. So I compute everything in `onLoadMore` itself, before the worker starts. The request page is `page + 1`, the timestamp is the current `maxtime`, and the version is the current value of a new `listVersion` counter. These go into final locals that the worker reads. The worker no longer touches `page`.

The reply carries the version in `arg1` and the requested page in `arg2`. I use `Handler.obtainMessage(what, arg1, arg2, obj)` for code 2, and `obtainMessage(what, arg1, arg2).sendToTarget()` for 12 and 13. These are the same codes as before, so the handler's dispatch stays the same.

`listVersion` goes up exactly when the list is replaced by a page-1 reply, next to the existing `page = 1` in the "0000" branch of code 0. I bump it there rather than when a refresh starts, because that is the moment the old list stops existing. A refresh that fails, or that gets a non-"0000" code, leaves the current rows untouched, so an outstanding load-more is still valid for them and should be allowed to land. In the other order, a load-more reply that arrives before the page-1 reply is appended normally and then simply replaced, which is harmless.

A new `loadingMore` flag guards against overlapping load-mores. `onLoadMore` returns early while it is set, and sets it before starting the worker. The handler clears it for codes 2, 12 and 13 when their version matches. When code 0 replaces the list while a load-more is out, it clears the flag and calls `listView2.stopLoadMore()` itself. The stale reply that arrives later then does nothing at all, because its `arg1` no longer equals `listVersion`. If that stale reply stopped the footer or cleared the flag, it could cut short a newer load-more started against the new list. Code 13 still closes the progress dialog before its version check, as it does today, since that costs nothing.

On code 2 success the handler uses the request page from `arg2` for the footer decision. It sets `page` to that value only after `goodList.addAll(ziList)`. If parsing `rebate` throws, the inner catch rethrows, the outer catch shows the toast, and `page` stays where it was. All three rollbacks go away: in the non-"0000" branch, in the code 2 catch and in code 13. Without them, the comments that describe rolling back and the field and file comments become false, so I rewrite them. The comment on the rethrow also said it existed "so that the outer catch lowers page". It now has to say that page is simply left alone.

I considered keeping the increment on the worker and adding `synchronized` or a volatile field. That would fix visibility but not the real problem. The handler still could not tell a reply for the current list from one for a list that is gone, and a refresh would still interleave with a pending page. I also considered merging the load-more request building into `ShoppingThread`. But the two requests put their JSON keys in a different order, and `HasSdk.setPublicfragment` sees the object before it is serialised. I do not want to change what is sent, so the request body keeps every key and value it has today. Only the source of `page` and `timestamp` moves to the captured locals.

The failure example under the new lines works like this. With `page` 1, a pull sends page 2 and the reply has error_code "1001". The toast shows, the footer stops, `loadingMore` clears, and `page` is still 1, so the next pull asks for page 2 again. That is the same visible outcome the old rollback produced, without anything being undone. In the overlap example from above, the page-3 request carries version 0. The page-1 reply raises `listVersion` to 1, clears the guard and stops the footer. When the page-3 reply arrives with version 0 it is dropped, and the list shows page 1 with `page` at 1, so the next pull correctly asks for page 2.

A test should pin down several things. A code 2 message whose `arg1` differs from `listVersion` leaves `goodList`, `page`, `maxPage` and the footer untouched. A successful code 2 with `arg2` 3 and `page_total` "3" sets `page` to 3 and turns load-more off. A failing code 2 or code 13 leaves `page` unchanged. A second `onLoadMore` while the first is outstanding starts no request. Code 12 now also clears the guard, so another pull can be made after coming back online.

@@ -4,8 +4,11 @@
  * reply to ChongmingHandler under a message code. The handler parses the reply on its own thread
  * and updates the list, the empty view, the paging state and the progress dialog. Code 0 replaces
  * the list with page 1 and code 2 appends the next page; codes 1, 11, 12 and 13 report failures.
- * The fields page, maxPage and maxtime are shared by the threads and the handler, and initData
- * must run before the listener callbacks because it assigns listView2 and judgesex.
+ * The paging state (page, maxtime, the list version and the load-more guard) is read and written
+ * only in the listener callbacks and the handler, which share a thread; a load-more request
+ * carries the page and list version it was sent for, and its reply is dropped if a page-1 reply
+ * has replaced the list in the meantime. initData must run before the listener callbacks because
+ * it assigns listView2 and judgesex.
  */
 package com.talvirio.mijian.fragments;
 
@@ -73,11 +76,22 @@
 	 */
 	private int maxPage = 0; // 保存最大页数
 	/**
-	 * Last page requested. onLoadMore raises it before sending, and failure replies lower it again
-	 * but never below 1. For example, loading page 2 fails, page goes back to 1, and the next pull
-	 * asks for page 2 again.
+	 * Last page whose rows are in goodList. onLoadMore asks for the page after it, and the handler
+	 * moves page forward only once that reply has been appended, so a failure leaves it as it is.
+	 * For example, loading page 2 fails, page stays 1, and the next pull asks for page 2 again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts how often a page-1 reply has replaced goodList. Each load-more request carries the
+	 * value it started with, and a reply whose value no longer matches belongs to a list that is
+	 * gone, so it is dropped instead of appended.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a load-more request is out, so a second pull cannot ask for another page before
+	 * the first reply is in.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Sent as the timestamp of load-more requests; set from the first item of the latest page-1
 	 * reply and left unchanged when that page is empty.
@@ -118,21 +132,27 @@
 
 			public void onLoadMore() {
 				if (listView2.getProgressState()) {
+					// Read here, on the thread the handler runs on, and handed to the worker, so
+					// the worker never changes the paging state itself.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					final int requestPage = page + 1;
+					final String timestamp = maxtime;
+					final int version = listVersion;
 					new Thread(new Runnable() {
 						public void run() {
 							if (getNetConnection()) {
 								try {
-									// Incremented on the worker thread before the request is
-									// built, so a failure must roll it back in the handler.
-									page = page + 1;
 									gender = judgesex.getGender();
 									userid = judgesex.judgeUserId();
 									JSONObject json = new JSONObject();
 									json.put("userid", userid);
 									json.put("gender", gender);
-									json.put("page", page + "");
+									json.put("page", requestPage + "");
 									json.put("page_size", "10");
-									json.put("timestamp", maxtime);
+									json.put("timestamp", timestamp);
 									json.put("rebate_type", "6");
 									// Called before json.toString(), so any change it makes to
 									// json is part of what is sent.
@@ -143,23 +163,23 @@
 													getResources().getString(
 															R.string.appurl),
 													json.toString(), "utf-8");
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = jsonData;
+									// arg1 and arg2 carry the list version and the page this
+									// reply is for, so the handler can drop or commit it.
+									Message msg = ChongmingHandler.obtainMessage(2,
+											version, requestPage, jsonData);
 									ChongmingHandler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Code 13 covers any exception from building or sending this
-									// request; the handler lowers page again.
-									ChongmingHandler
-											.sendEmptyMessage(13);
+									// request; page was never raised, so nothing is rolled back.
+									ChongmingHandler.obtainMessage(13, version,
+											requestPage).sendToTarget();
 
 								}
 							} else {
-								// Code 12 only stops the load-more footer; page was not raised on
-								// this branch, so nothing is rolled back.
-								ChongmingHandler
-										.sendEmptyMessage(12);
+								// Code 12 only stops the load-more footer and clears the guard.
+								ChongmingHandler.obtainMessage(12, version,
+										requestPage).sendToTarget();
 							}
 						}
 					}).start();
@@ -261,6 +281,13 @@
 					maxPage = Integer.parseInt(j.getString("page_total"));
 					if (error_code.equals("0000")) {
 						page = 1;
+						// The list is about to be replaced, so any load-more still out was asked
+						// for the old list; its reply is dropped by the version check.
+						listVersion++;
+						if (loadingMore) {
+							loadingMore = false;
+							listView2.stopLoadMore();
+						}
 						String goods = j.getString("rebate");
 						// Cleared before parsing, so an empty rebate array or a parse failure
 						// leaves the list empty and the empty view visible.
@@ -328,15 +355,23 @@
 				CustomProgressDialog.stopProgressDialog();
 			}
 			if (msg.what == 2) {
+				// A reply for a list that a page-1 reply has since replaced is dropped; the guard
+				// was already cleared and the footer stopped when the list was replaced.
+				if (msg.arg1 != listVersion) {
+					return;
+				}
+				loadingMore = false;
 				try {
 					String obj = (String) msg.obj;
 					JSONObject j = new JSONObject(obj);
 					String error_code = j.getString("error_code");
 					maxPage = Integer.parseInt(j.getString("page_total"));
 					if (error_code.equals("0000")) {
-						// For example, with page 3 and page_total 3 the footer is turned off,
-						// because no further page exists.
-						if (page >= maxPage) {
+						// The page this reply was asked for; page itself moves only after the
+						// rows are appended. For example, with page 3 asked for and page_total 3
+						// the footer is turned off, because no further page exists.
+						int requestPage = msg.arg2;
+						if (requestPage >= maxPage) {
 							listView2.setPullLoadEnable(false);
 						} else {
 							listView2.setPullLoadEnable(true);
@@ -348,13 +383,14 @@
 									FanlilistInfo.class);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Rethrown so that the outer catch lowers page and the same page can
-							// be requested again.
+							// Rethrown so that the outer catch reports the failure; page has not
+							// moved yet, so the same page can be requested again.
 							throw e;
 						}
 						// Appended to the list the current adapter reads, so the new rows appear
 						// after notifyDataSetChanged.
 						goodList.addAll(ziList);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						listView2.stopRefresh();
 						listView2.stopLoadMore();
@@ -362,10 +398,8 @@
 						Toast.makeText(getActivity(),
 								"数据返回错误!",
 								Toast.LENGTH_SHORT).show();
-						// Rolls back the increment made in onLoadMore.
-						if (page > 1) {
-							page = page - 1;
-						}
+						// page was never raised for this request, so it stays as it is and the
+						// next pull asks for the same page again.
 						listView2.stopRefresh();
 						listView2.stopLoadMore();
 					}
@@ -374,9 +408,6 @@
 					Toast.makeText(getActivity(),
 							"数据返回错误!",
 							Toast.LENGTH_SHORT).show();
-					if (page > 1) {
-						page = page - 1;
-					}
 					listView2.stopRefresh();
 					listView2.stopLoadMore();
 				}
@@ -387,18 +418,23 @@
 				listView2.stopRefresh();
 			}
 			if (msg.what == 12) {
+				if (msg.arg1 != listVersion) {
+					return;
+				}
+				loadingMore = false;
 				listView2.stopLoadMore();
 			}
-			// Same rollback as code 2 failures, and the dialog is also closed in case this follows
-			// a refresh.
+			// Like code 2 failures, page is left as it is, and the dialog is also closed in case
+			// this follows a refresh.
 			if (msg.what == 13) {
 				CustomProgressDialog.stopProgressDialog();
+				if (msg.arg1 != listVersion) {
+					return;
+				}
+				loadingMore = false;
 				Toast.makeText(getActivity(),
 						"数据返回错误!", Toast.LENGTH_SHORT)
 						.show();
-				if (page > 1) {
-					page = page - 1;
-				}
 				listView2.stopRefresh();
 				listView2.stopLoadMore();
 			}
